The launch screen's component always takes its UserRepository and OrderRepository from AppComponent. A launch flow or a test that wants to hand the screen a different repository must build a whole AppComponent just to swap one object. The builder should accept an optional UserRepository and an optional OrderRepository. When one is given, the presenter and the activity should both receive that instance. When none is given, the component should behave exactly as it does today. The module and AppComponent stay mandatory, because the view, SP and HomeUIManager still come from them.

Today `initialize` wires four anonymous `Factory` instances that each hold the builder's `appComponent`. On every `get` they call the matching AppComponent method and pass the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Two of these, `loginManagerProvider` and `dbProvider`, are where the repositories enter the graph. `loginManagerProvider` calls `getHttpService()` and `dbProvider` calls `getRepository()`. The builder has no input for either. Whatever AppComponent returns is what the presenter and the activity get.

That is the gap. The builder already takes the module and AppComponent through fluent, null-rejecting setters. So the natural place for a replacement repository is two more setters of the same shape, one for UserRepository and one for OrderRepository. Each is stored in a builder field and read once in `initialize`.

In `initialize`, each repository provider becomes a branch. If the builder field is non-null, I copy it into a final local and build a small `Factory` whose `get` returns that instance. Otherwise I keep the existing anonymous factory exactly as it is, only indented one level deeper. Because the override is copied into a final local at construction, a setter called on the builder after `build` cannot change a component that already exists. That matches how the AppComponent-backed factories capture `builder.appComponent` into their own field.

I could instead wrap the AppComponent-backed factory and check a nullable reference inside `get`. That would put a branch into every `get` and keep the builder alive through the closure for no gain. Choosing once, at wiring time, keeps each provider as simple as the ones beside it.

The rest of `initialize` needs no change, because it works only through the provider fields. `presenterMembersInjector` captures `loginManagerProvider` and `dbProvider`. `presenterProvider` captures `loginManagerProvider` again. `injectorProvider` captures it a third time for the activity's own field. Since both repository branches finish before `presenterMembersInjector` is created, the existing ordering rule in the header comment still holds. An override set for UserRepository therefore reaches all three consumers, and the activity and presenter keep sharing one repository. The existing comment says the same `loginManagerProvider` feeds both, and that stays true.

`build` keeps requiring both the module and AppComponent. Even when both repositories are overridden, `spProvider` and `imageLoaderProvider` still read from AppComponent, and the view still comes from the module. Relaxing either check would make injection fail later instead of at build time, which is exactly what the build comment says the checks prevent. The new setters reject null like the existing ones do, so "not set" is the only way to fall back to AppComponent. The setter comment about build's checks only catching a setter that was never called stays accurate for the two mandatory inputs.

Two comments become false or incomplete. The file header says four factories read all four types from AppComponent, so it needs a sentence saying a repository given to the builder replaces the AppComponent one. The comment above `spProvider` says each `get` calls the AppComponent method again and throws on null. That is no longer true of an overridden repository, which is returned as is, the same instance every time, with no AppComponent call. I extend that comment rather than leave it implying otherwise.

Take a builder given the module, AppComponent and a UserRepository called fakeRepo. Today that builder cannot exist, and `loginManagerProvider.get()` returns whatever `getHttpService()` yields at each call. With the new lines, `loginManagerProvider.get()` returns fakeRepo on every call and never touches `getHttpService()`. `dbProvider.get()` still calls `getRepository()` and still throws with "Cannot return null from a non-@Nullable component method" if that returns null.

Take instead a builder given only the module and AppComponent, which is what the one existing call site does through `LaunchComponentImpl.builder()`. Neither field is set, both `else` branches run, and the providers are the same anonymous factories as before. Calls, messages and failure behaviour are unchanged for that caller.

A test should cover four things. First, with an overridden UserRepository the presenter and the activity both receive that exact instance, and `getHttpService()` is never invoked. Second, overriding OrderRepository alone leaves UserRepository coming from AppComponent. Third, passing null to either new setter fails immediately. Fourth, `build` without AppComponent still throws "must be set" even when both repositories are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds LaunchActivity's object graph by hand, in Dagger's generated style. Four factories read
  * SP, HomeUIManager, UserRepository and OrderRepository from AppComponent, and a module factory
- * supplies the view. These feed the presenter's members injector, then the presenter factory, then
+ * supplies the view. A UserRepository or OrderRepository given to the builder replaces the
+ * AppComponent one. These feed the presenter's members injector, then the presenter factory, then
  * the activity injector. initialize must assign them in that order, because each create call
  * captures provider fields assigned before it. The builder requires both the module and
  * AppComponent before build succeeds.
@@ -48,7 +49,8 @@
   private void initialize(final LaunchComponentBuilder builder) {
 
     // These factories cache nothing: each get calls the AppComponent method again and throws if it
-    // returns null.
+    // returns null. A repository set on the builder is used as is instead: the same instance on
+    // every get, with no AppComponent call.
     this.spProvider = new Factory<SP>() {
       private final AppComponent appComponent = builder.appComponent;
 
@@ -67,23 +69,43 @@
       }
     };
 
-    this.loginManagerProvider = new Factory<UserRepository>() {
-      private final AppComponent appComponent = builder.appComponent;
+    if (builder.userRepository != null) {
+      final UserRepository userRepository = builder.userRepository;
+      this.loginManagerProvider = new Factory<UserRepository>() {
+        @Override
+        public UserRepository get() {
+          return userRepository;
+        }
+      };
+    } else {
+      this.loginManagerProvider = new Factory<UserRepository>() {
+        private final AppComponent appComponent = builder.appComponent;
 
-      @Override
-      public UserRepository get() {
-        return Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public UserRepository get() {
+          return Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
-    this.dbProvider = new Factory<OrderRepository>() {
-      private final AppComponent appComponent = builder.appComponent;
+    if (builder.orderRepository != null) {
+      final OrderRepository orderRepository = builder.orderRepository;
+      this.dbProvider = new Factory<OrderRepository>() {
+        @Override
+        public OrderRepository get() {
+          return orderRepository;
+        }
+      };
+    } else {
+      this.dbProvider = new Factory<OrderRepository>() {
+        private final AppComponent appComponent = builder.appComponent;
 
-      @Override
-      public OrderRepository get() {
-        return Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public OrderRepository get() {
+          return Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // Must be built before presenterProvider, which captures it on the next steps.
     this.presenterMembersInjector =
@@ -114,6 +136,11 @@
 
     private AppComponent appComponent;
 
+    // Optional: when left unset, the repository comes from AppComponent.
+    private UserRepository userRepository;
+
+    private OrderRepository orderRepository;
+
     private LaunchComponentBuilder() {}
 
     public LaunchComponent build() {
@@ -139,5 +166,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public LaunchComponentBuilder setUserRepository(UserRepository userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
+
+    public LaunchComponentBuilder setOrderRepository(OrderRepository orderRepository) {
+      this.orderRepository = Preconditions.checkNotNull(orderRepository);
+      return this;
+    }
   }
 }
